Contact search only accepts a ready-made SQL condition, so every caller that just has the text a user typed has to build its own LIKE clauses. Group search already takes a plain keyword and makes '%', '_', '/' and quotes match literally. Contacts have nothing like that. Add a keyword search for single-chat contacts that matches name, udc name, memo and shop name and keeps the existing ordering by latest message and the size cap. When the keyword has several words, every word must match somewhere in the contact. Group search results must not change.

Today `searchContact(String whereSql, int maxSize)` puts `whereSql` unchanged inside parentheses after `A.participant = contact.uid and`. The caller must therefore hand over a valid SQL condition on the joined columns. That is flexible, but it pushes all the quoting and wildcard handling onto each caller. A user keyword like `50%` or `o'neil` cannot just be dropped into a string. Someone has to double the quote and neutralise the wildcards, and the class has no shared way to do that.

`searchGroup` already solves this for groups. It builds a pattern of the form `" like '%...%' ESCAPE '/' "`: quotes are doubled, '/' is doubled first, then '%' and '_' get a '/' prefix. The comment there works through the key `50%_a'b` and gets `'%50/%/_a''b%' ESCAPE '/'`. That logic sits inline in `searchGroup`. The natural fix is to move it into a private helper that both searches use. I don't want a second copy that could drift. The helper returns exactly the same string as the inline code does now, so every SQL text `searchGroup` builds stays identical, and group results do not change.

For contacts I want a new public entry point rather than a change to `searchContact`. Existing callers pass real conditions, and reinterpreting that parameter as a keyword would break them. Java also rules out an overload here, because a keyword version would have the same `(String, int)` signature. So the new method gets its own name, `searchContactByKey(String key, int maxSize)`. Callers have to use that name, so it is the one name the task may mention.

The new method does not duplicate the query and the positional cursor parser. It builds a condition and delegates to `searchContact`. That keeps one copy of the subquery over `chat` with `group_id = 0`, the `max(server_msg_id)` grouping, the `order by A.server_msg_id DESC` and the `limit`. The result rows and their column positions stay exactly as `searchContact` produces them. The cost is that the delegated path has the same quirk that `searchContact` has today: a successful result with null data is returned as null. I keep that behaviour rather than quietly changing it in one of the two paths.

Which columns to search? The contact query already selects `user_name`, `user_udc_name`, `memo` and `user_shop_name`, and the parser copies them into the `IMChatContact`. Those four are the text a user can see and would type. I keep them in one private string array next to `PRE`, so the list of searchable fields is stated in one place. Each column is written as `contact.<column>`. That is unambiguous in the join, because the derived table `A` only has `participant` and `server_msg_id`. I wrap each column in `lower()`, the way `searchGroup` does, and use the key as given. SQLite's LIKE is probably case-insensitive for ASCII anyway, so this matches the group search's behaviour without any extra case folding on the Java side.

Multi-word keys are the other gap. With `searchGroup`'s approach, "tom shoes" is one substring, so a contact named Tom whose shop is called Shoes never matches. For contacts I split the trimmed key on runs of whitespace. Each term becomes a parenthesised OR over the four columns, and the terms are joined with `and`. Every word must then appear in at least one field, but not necessarily the same field. I leave `searchGroup` alone on this point. Its inner query filters member rows by the same pattern before grouping them per group. Spreading terms across the group name and a member row would need a different query shape, and the task asks that group results stay the same.

Edge cases around the key come next. `TextUtils.isEmpty` rejects null and "". A key of only spaces passes that check. But `"   ".trim()` is "", and splitting "" yields a single empty string, which my term helper filters out. So whitespace-only keys give no terms, and the method returns an empty list without querying, just as `searchContact` does for an empty `whereSql`. Leading or trailing spaces never create empty terms either, because the key is trimmed first.

Null columns need a thought too. `memo` is often empty. `lower(NULL) like ...` is NULL, and inside an OR it simply doesn't contribute. A contact with no memo can still match on its name. The `and` between terms works correctly with those NULLs too: a term whose four comparisons are all NULL or false makes the whole condition not true, so the row is dropped. That is the intended behaviour.

An example: for key `Tom` under the present lines, a caller would have to write the condition by hand. With the new method, the condition is one group, `(lower(contact.user_name) like '%Tom%' ESCAPE '/' or lower(contact.user_udc_name) like '%Tom%' ESCAPE '/' or ...)`, with four comparisons. `searchContact` then splices this into `and (...)` and orders by the latest message id. For key `tom 50%` there are two groups joined by ` and `. The second one uses the pattern `'%50/%%'`, so the '%' in the key only matches a literal percent sign.

The spacing of the pieces is worth checking. The helper's output starts and ends with a space. So `lower(contact.user_name)` followed by the clause and then `or ` reads `... ESCAPE '/' or lower(...)`, and the final `)` follows a space. In `searchGroup` the existing concatenations such as `"WHERE lower(im_group_memb_name) "+like+"or lower(..."` keep producing the same text. The only difference is where `like` is computed.

Two comments need updating. The file header says each method assembles SQL and hands a request to the executor. That is no longer true of the private helpers, or of the keyword method, which delegates. I add a sentence saying so. The comment in `searchContact` about `whereSql` gets a note that the keyword method builds such a condition. The explanation of the escaping moves with the code into the helper, including the worked `50%_a'b` example. `searchGroup` keeps a short pointer to it.

I considered escaping with a bound argument instead of building literals. But `IMDBQueryReqParams` is only ever built from a plain SQL string here, and I shouldn't assume it accepts bind arguments. Reusing the existing escaping scheme stays within what the file already relies on.

A test should pin down a few things. `searchGroup` must produce byte-identical SQL before and after. A keyword containing '%', '_', '/' or a quote must match only literally in contact fields. Two words that match different fields of one contact must find it, while a word matching nothing must exclude it. Null, empty and whitespace-only keys must return an empty list. And results must still come back newest-message first and capped at `maxSize`.

@@ -5,7 +5,8 @@
  * object, wraps it in an IMDBRequest inside an IMDBMoniterRequest whose tag starts with PRE, and
  * hands it to the IMDBExecutor singleton. Lookups and searches read the request's result right
  * after the executor call returns and fall back to an empty list on failure. Updates and deletes
- * go through execDbRequest, and their results are not read here.
+ * go through execDbRequest, and their results are not read here. The private helpers only build
+ * SQL fragments, and the keyword contact search builds a condition and delegates to searchContact.
  */
 package com.fenvolin.lib.im.db.creator;
 
@@ -39,6 +40,12 @@
 	 * "contact_get_info".
 	 */
 	private static final String PRE = "contact_";
+
+	/**
+	 * Contact columns matched by the keyword contact search; every one of them is also selected by
+	 * searchContact.
+	 */
+	private static final String[] CONTACT_SEARCH_COLUMNS = new String[]{"user_name","user_udc_name","memo","user_shop_name"};
 
 	/*
 	 * 会话人联系人
@@ -71,6 +78,56 @@
 		return cursor.getColumnIndex(columnName);
 	}
 
+	/**
+	 * Builds a contains pattern for key with '/' as the escape character. Quotes are doubled for
+	 * the SQL literal, and '/', '%' and '_' get a '/' prefix so they match literally. '/' is
+	 * doubled before the other two so their new prefixes are not doubled too. For key 50%_a'b the
+	 * result is like '%50/%/_a''b%' ESCAPE '/'. The text starts and ends with a space.
+	 */
+	private static String createLikeClause(String key){
+		return " like '%"+key.replace("'", "''").replace("/", "//").replace("%", "/%").replace("_", "/_")+"%' ESCAPE '/' ";
+	}
+
+	/**
+	 * Splits a keyword on runs of whitespace after trimming it. A null, empty or blank key gives an
+	 * empty list.
+	 */
+	private static List<String> splitSearchTerms(String key){
+		List<String> terms = new ArrayList<String>();
+		if(TextUtils.isEmpty(key)){
+			return terms;
+		}
+		for(String term:key.trim().split("\\s+")){
+			if(!TextUtils.isEmpty(term)){
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Each term must be contained in at least one of CONTACT_SEARCH_COLUMNS: one parenthesised or
+	 * group per term, and the groups are joined with and.
+	 */
+	private static String createContactKeyWhere(List<String> terms){
+		StringBuilder sb = new StringBuilder();
+		for(String term:terms){
+			if(sb.length()>0){
+				sb.append(" and ");
+			}
+			String like = createLikeClause(term);
+			sb.append("(");
+			for(int i=0;i<CONTACT_SEARCH_COLUMNS.length;i++){
+				if(i>0){
+					sb.append("or ");
+				}
+				sb.append("lower(contact.").append(CONTACT_SEARCH_COLUMNS[i]).append(")").append(like);
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
 	/****************************************************************************
 	 *  联系人
 	 ***************************************************************************/
@@ -369,7 +426,7 @@
 		// server_msg_id. Joining that to contact by uid keeps only contacts that have such rows.
 		// whereSql is spliced in unchanged inside parentheses, so it must be a valid condition
 		// over the joined columns. Rows are sorted by that latest id, newest first, and capped at
-		// maxSize.
+		// maxSize. searchContactByKey builds such a condition from a plain keyword.
 		String execSql = "select uid,user_name,user_udc_name,memo,user_shop_name,head_url,server_msg_id"+
 				" from (select participant,max(server_msg_id) as server_msg_id from chat where group_id = 0"+
 				" group by participant) as A,contact"+
@@ -422,6 +479,21 @@
 		return list;
 	}
 	/**
+	 * 按关键字搜索单聊联系人，按最新消息排序
+	 * The key is split on whitespace, and every word must be contained in the name, udc name, memo
+	 * or shop name of the contact. '%', '_', '/' and quotes match literally. A null, empty or blank
+	 * key returns an empty list without querying; otherwise the result is what searchContact
+	 * returns for the built condition.
+	 */
+	public static List<IMSingleDbSearchBean> searchContactByKey(String key, int maxSize){
+		List<String> terms = splitSearchTerms(key);
+		if(terms.isEmpty()){
+			return new ArrayList<IMSingleDbSearchBean>();
+		}
+		return searchContact(createContactKeyWhere(terms), maxSize);
+	}
+
+	/**
 	 * Finds groups whose name, or any member's name or nickname, contains key. The lower() call is
 	 * applied to the columns, and key is used as given. At most maxSize groups are returned.
 	 */
@@ -430,11 +502,9 @@
 		if(TextUtils.isEmpty(key)){
 			return list;
 		}
-		// Builds a contains pattern with '/' as the escape character. Quotes are doubled for the
-		// SQL literal, and '/', '%' and '_' get a '/' prefix so they match literally. '/' is
-		// doubled before the other two so their new prefixes are not doubled too. For key 50%_a'b
-		// the result is like '%50/%/_a''b%' ESCAPE '/'.
-		String like = " like '%"+key.replace("'", "''").replace("/", "//").replace("%", "/%").replace("_", "/_")+"%' ESCAPE '/' ";
+		// Contains pattern with '/' as the escape character; see createLikeClause. The whole key
+		// is one substring here, unlike the word split of searchContactByKey.
+		String like = createLikeClause(key);
 		// The inner query keeps member rows whose name or nickname matches and groups them by
 		// im_group_memb_gid, so each group joins at most one member row; which row stands for the
 		// group is left to the database. Thanks to the left join, a group with no matching member
